FlowAdapter.getView is harder to read than it needs to be. It looks up the item at the position three times, and on the inflate path it asks getItemViewType twice. It also wires two anonymous listeners that differ only in the callback they invoke. The two view-building hooks sit at the bottom of the class, far from the method that chooses between them.

The adapter should build, wire and bind each item view in one short pass, with a single place that handles click and long-click. Behaviour must stay exactly as it is for subclasses and for the layout.

Today getView does three jobs in one long body. It decides how to build the view, it attaches two listeners, and it binds the view. To decide how to build the view it calls getItemViewType(position, data.get(position)) and compares the result with 0. On the non-zero branch it calls getItemViewType again, with another data.get(position), to get the resource id it passes to inflate. On either path the item is fetched once more for bindView. So every built view costs three list lookups, and on the inflate path it costs two calls into the subclass hook for the same answer.

The listeners repeat themselves too. The anonymous OnClickListener and OnLongClickListener both capture the final position parameter. Both call data.get(position) when the event fires and hand the result to a callback. The only differences are that one calls onItemClick and the other calls onItemLongClick and returns true. The comments that explain the late lookup and the consumed long press sit beside these two blocks, which is the only reason the two blocks stay readable.

Finally, getItemViewType and createView live at the bottom of the class, after ViewHolder. The long javadoc above getView describes how their return values are read. A reader has to jump between the two ends of the class to understand one decision.

My plan is to split getView along its real seams. getView fetches the item once into a local, asks a private buildView method for the view, and returns null if that gives nothing. It then attaches one listener object for both events, binds, and returns. buildView calls getItemViewType once and stores the result in a local type. If type is 0 it returns createView(flowLayout, position, item). Otherwise it inflates type with the layout as parent and attachToRoot false, just as now. The javadoc that explained the 0-versus-resource-id rule moves onto buildView, because that is where the rule now lives. getView gets a shorter comment about the null case.

For the listeners I want one private inner class, ItemListener, that implements both View.OnClickListener and View.OnLongClickListener. It holds the position in a final field. It has to be a non-static inner class, because it must reach the outer data field and the onItemClick and onItemLongClick methods. Its onClick calls onItemClick(position, data.get(position)). Its onLongClick calls onItemLongClick(position, data.get(position)) and returns true. One instance goes to both setOnClickListener and setOnLongClickListener. The two comments move onto the class and its onLongClick: the one about the position being fixed when the view is built, and the one about returning true consuming the long press. They stay true there.

I considered capturing the item itself in the listener instead of the position. That would change behaviour. Today the handler reads whatever sits at that index when the click happens, and the existing comment promises exactly that. After a setData followed by a layout rebuild this hardly matters, but a subclass could mutate the list in place without notifying. So the listener keeps storing the position and keeps looking up the item lazily. The single lookup in getView is only for building and binding, which happen right away, so reading the item once there is equivalent.

I also considered leaving the two anonymous classes and only shrinking their bodies. That removes little, and the two wirings would still read as unrelated code. One named class that answers both events states the shared rule once: fixed position, late lookup.

Moving getItemViewType and createView up to sit just before getView is part of the same cleanup. They are the two hooks that buildView chooses between, so they should read together with it. Their signatures and bodies stay as they are: 0 and null by default, and the same javadoc on getItemViewType. Subclasses that override them are unaffected, because method order in a class means nothing to the compiler or to overriding.

The getView signature changes only in that the position parameter loses its final modifier. The parameter no longer has to be captured by an anonymous class, because the listener gets it through its constructor. A modifier on a parameter is not part of the method signature, so any subclass that overrides getView still compiles and still overrides. The layout calls adapter.getView(this, i) with a FlowLayout and an int, and that call is unchanged.

Take an adapter whose getItemViewType returns a nonzero layout id, as the label and hot-word adapters in the app probably do. Under the present lines, building the view at position 2 calls data.get(2) three times and getItemViewType(2, item) twice before bindView runs. Under the new lines it calls data.get(2) once and getItemViewType(2, item) once, then inflates the same id with the same parent and false. It then binds the same item with a fresh ViewHolder around the same view. A later tap calls onItemClick(2, data.get(2)) in both versions, and a long press calls onItemLongClick(2, data.get(2)) and returns true in both.

Now take a default adapter that overrides neither hook. getItemViewType returns 0, createView returns null, and getView returns null before any listener or binding is touched, both now and after the change. The layout keeps adding nothing for that position. An adapter that returns 0 and overrides createView takes the createView branch in buildView with the flowLayout as parent, which is what it receives today.

One observable difference remains: a subclass whose getItemViewType has side effects or counts its calls sees one call per built view instead of two on the inflate path. I think that is acceptable for a refactor, since the second call only repeated the first with identical arguments. No caller should depend on it.

Nothing else in the class needs to change. setData, notifyDataChanged, the ChangeListener contract and ViewHolder stay untouched. The listener field keeps its name, and I name the local variable in getView itemListener so that it does not shadow that field.

A test should pin down a few things. For a subclass returning a layout id, getItemViewType runs once per getView and bindView receives the same item that sits at the position. For the default adapter, getView returns null and no binding happens. performClick on the returned view reaches onItemClick with the current item at that index, even after the list has been changed in place. performLongClick reaches onItemLongClick, returns true, and does not also trigger onItemClick.

@@ -34,39 +34,44 @@
     }
 
     /**
-     * A type of 0 means createView supplies the view. Any other value is inflated as a layout
-     * resource id, using the layout as parent without attaching to it. With both defaults
-     * createView returns null, so this returns null and the layout adds nothing for that position.
+     * Return 0 to build views with createView, or a layout resource id to have getView inflate it.
      */
-    public View getView(FlowLayout flowLayout, final int position) {
-        View view;
-        if (getItemViewType(position, data.get(position)) == 0) {
-            view = createView(flowLayout, position, data.get(position));
-        } else {
-            view = LayoutInflater.from(flowLayout.getContext()).inflate(getItemViewType(position, data.get(position)), flowLayout, false);
-        }
+    public int getItemViewType(int position, T data) {
+        return 0;
+    }
 
+    public View createView(View parent, int position, T data) {
+        return null;
+    }
+
+    /**
+     * Builds the view for one position, wires its click and long-click handlers and binds it.
+     * Returns null, and the layout adds nothing for that position, when no view is built.
+     */
+    public View getView(FlowLayout flowLayout, int position) {
+        T item = data.get(position);
+        View view = buildView(flowLayout, position, item);
         if (view == null) {
             return null;
         }
-        // The position is fixed when the view is built, so the handler reads whatever item sits at
-        // that index when the click happens.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(position, data.get(position));
-            }
-        });
-        // Returning true consumes the long press, so no ordinary click follows it.
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                onItemLongClick(position, data.get(position));
-                return true;
-            }
-        });
-        bindView(new ViewHolder(view), position, data.get(position));
+        ItemListener itemListener = new ItemListener(position);
+        view.setOnClickListener(itemListener);
+        view.setOnLongClickListener(itemListener);
+        bindView(new ViewHolder(view), position, item);
         return view;
+    }
+
+    /**
+     * A type of 0 means createView supplies the view. Any other value is inflated as a layout
+     * resource id, using the layout as parent without attaching to it. With both defaults
+     * createView returns null, so this returns null.
+     */
+    private View buildView(FlowLayout flowLayout, int position, T item) {
+        int type = getItemViewType(position, item);
+        if (type == 0) {
+            return createView(flowLayout, position, item);
+        }
+        return LayoutInflater.from(flowLayout.getContext()).inflate(type, flowLayout, false);
     }
 
     /**
@@ -105,6 +110,33 @@
 
     public interface ChangeListener {
         void onChanged();
+    }
+
+    /**
+     * Handles both click and long click for the item at one position. The position is fixed when
+     * the view is built, so each event reads whatever item sits at that index when it happens.
+     */
+    private class ItemListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final int position;
+
+        ItemListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            onItemClick(position, data.get(position));
+        }
+
+        /**
+         * Returning true consumes the long press, so no ordinary click follows it.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            onItemLongClick(position, data.get(position));
+            return true;
+        }
     }
 
     public static class ViewHolder {
@@ -146,15 +178,4 @@
 
     }
 
-    /**
-     * Return 0 to build views with createView, or a layout resource id to have getView inflate it.
-     */
-    public int getItemViewType(int position, T data) {
-        return 0;
-    }
-
-    public View createView(View parent, int position, T data) {
-        return null;
-    }
-
 }
